When an activity item comes back from a parcel with the wrong content, nothing records which field went wrong. A value of the wrong type only fails as a bare cast error from inside the parcel constructor. Unreadable data fails inside the platform's unmarshalling, also without saying which of the ten fields was being read. There is also no way to compare how much one item writes with how much it reads back. I want the read side to report the field name and parcel position when a read fails or has the wrong type. When debug logging is enabled for this class, both directions should report their sizes. Behaviour and the parcel format must stay exactly as they are.

The parcel constructor reads the ten fields with readValue in a fixed order and casts each one to String or Boolean. writeToParcel writes the same ten values with writeValue in the same order. That order is the whole contract, and the existing comments already say that swapping two reads of the same type would not fail. When the two sides disagree, or the parcel holds something the reader does not expect, the failure shows up in one of two ways. The first is a ClassCastException thrown by one of the ten casts. The second is a RuntimeException from readValue itself. Neither one says which field was being read, and the ClassCastException does not say where in the parcel the reader was at that moment.

Items of this class are also read back one after another inside the search result's list unmarshalling. A problem with one item can therefore leave the parcel position out of step for everything that follows. That makes the position at which each field read starts worth recording.

I plan to route every read through one small private static helper. It takes the parcel, the field name and the expected class. It notes the data position, calls readValue with the same class loader the code passes today, and logs an error if the value is non-null but not an instance of the expected type. Then it hands the value back through an unchecked cast to T. Because the cast is erased, the real checkcast still happens at the assignment in the constructor. It therefore throws the same ClassCastException with the same message as the current explicit casts. Only the log line is new.

I avoid type.cast on purpose. It would throw from inside the helper with a different message, which is a visible change in the exception text. If readValue throws a RuntimeException, the helper logs the field and position with the throwable and rethrows the same object, so callers see no difference.

Null values need care. writeValue tags null, and readValue returns null for that tag. A null flag or a null description is a normal value here, not an error. The instanceof check is therefore guarded by value != null, and null passes through silently, exactly as the current casts let it through.

For the size comparison, both the constructor and writeToParcel remember dataPosition at the start. At the end they log how many bytes they covered. Both lines sit behind Log.isLoggable(TAG, Log.DEBUG), because these items are marshalled in bulk and an unconditional line per item would be noise. Error lines are not gated, because they only fire when something is already wrong.

The tag needs attention. On older Android releases, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that. So I use a shorter private TAG constant, and I explain why in its comment. The constant is private, so no other class can come to depend on it. The import of android.util.Log comes from the same platform the file already builds against through android.os.

I considered another approach: changing the casts to instanceof checks that throw a new, more descriptive exception. That would change the exception that parcel consumers see today, which the task rules out. I also considered logging inside each setter or checking the indoor/outdoor and aerobic/strength/flexibility combinations. The class comments say those flags are deliberately independent, so warning about them would be wrong, and it has nothing to do with parcel diagnostics.

Here is what the change gives for two example parcels. Take first a parcel where an Integer sits in the name slot. Under the present lines, the constructor throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.String") and nothing else is recorded. Under the new lines, the same exception is thrown from the same assignment. Before that, an error line reads "Field name at parcel position P expected java.lang.String but found java.lang.Integer", where P is the position at which the name read started. Now take a well-formed item with a null indoor flag and debug logging off. Both versions read it identically and print nothing. With debug enabled for the tag, the new version also prints the bytes written from the start position and the bytes read back, and the two counts should match.

One limit stays, and I will state it in the constructor comment so the existing remark remains accurate. A swap of two reads of the same type, such as name and description, still exchanges their values silently. No type check can see it. The byte counts would still match, so they would not hint at it either. A test should pin down that a round trip through a parcel yields the same ten values, including null flags. It should also check that a parcel with a wrong-typed value in a given slot still throws ClassCastException at that field. Both the parcel format and the order of writes stay unchanged, so saved or in-flight parcels keep working.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Advanced Physical Activity Data
  */
 public class AdvancedPhysicalActivityItem implements Parcelable {
+
+	/**
+	 * Log tag for parcel diagnostics; kept within 23 characters so Log.isLoggable accepts it
+	 */
+	private static final String TAG = "AdvPhysActivityItem";
 
 	/**
 	 * ID
@@ -144,17 +150,23 @@
 
 		// The text fields are read first and then the five flags, matching writeToParcel. Swapping
 		// two reads of the same type, such as name and description, would silently exchange their
-		// values instead of failing.
-		id = (String) in.readValue(String.class.getClassLoader());
-		name = (String) in.readValue(String.class.getClassLoader());
-		description = (String) in.readValue(String.class.getClassLoader());
-		category = (String) in.readValue(String.class.getClassLoader());
-		code = (String) in.readValue(String.class.getClassLoader());
-		indoor = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		outdoor = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		aerobic = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		strength = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		flexibility = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		// values instead of failing. readField logs a value of the wrong type with its field name
+		// and parcel position, but it cannot notice such a same-type swap.
+		int start = in.dataPosition();
+		id = readField(in, "id", String.class);
+		name = readField(in, "name", String.class);
+		description = readField(in, "description", String.class);
+		category = readField(in, "category", String.class);
+		code = readField(in, "code", String.class);
+		indoor = readField(in, "indoor", Boolean.class);
+		outdoor = readField(in, "outdoor", Boolean.class);
+		aerobic = readField(in, "aerobic", Boolean.class);
+		strength = readField(in, "strength", Boolean.class);
+		flexibility = readField(in, "flexibility", Boolean.class);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read activity " + id + " from parcel: " + (in.dataPosition() - start)
+					+ " bytes from position " + start);
+		}
 	}
  
 	/**
@@ -164,7 +176,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// This order is the contract with the Parcel constructor above, and each position must
-		// match there.
+		// match there. The byte count logged at debug level should equal the one logged on read.
+		int start = dest.dataPosition();
 		dest.writeValue(id);
 		dest.writeValue(name);
 		dest.writeValue(description);
@@ -175,6 +188,10 @@
 		dest.writeValue(aerobic);
 		dest.writeValue(strength);
 		dest.writeValue(flexibility);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote activity " + id + " to parcel: " + (dest.dataPosition() - start)
+					+ " bytes from position " + start);
+		}
 	}
 
 	/**
@@ -183,6 +200,30 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads the next value of the parcel for the given field. A value that is not of the expected
+	 * type is logged with the field name and parcel position before it is handed back, so the
+	 * cast at the caller fails exactly as it did before but leaves a trace of where the read and
+	 * write order went out of step. A failure inside readValue is logged the same way and then
+	 * rethrown unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readField(Parcel in, String field, Class<T> type) {
+		int position = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read field " + field + " at parcel position " + position, e);
+			throw e;
+		}
+		if (value != null && !type.isInstance(value)) {
+			Log.e(TAG, "Field " + field + " at parcel position " + position + " expected "
+					+ type.getName() + " but found " + value.getClass().getName());
+		}
+		return (T) value;
 	}
 
 	/**
